Today the only way to learn what a stored input routing will do to a bus is to apply it: the valid entries are already written by the time the exception names the rest. Callers need to ask beforehand which channels would get a different group, source or selection, with current and stored values, and which entries would be refused and why. Asking must write nothing and leave the results of an earlier run alone. Applying must refuse the same entries with the same texts. In both, a channel whose link has no source model counts as having no matching routing.

The route method reads the stored entries and handles them one at a time. Each entry has its channel looked up, its link on the bus found and its source checked against the bus's source groups. An entry that fails gets a warning and is skipped; one that passes goes straight on to the part marked as applying the routing. The checks and the writing live in one loop body, so nobody can have the first without the second.

That matters because the header says the exception comes at the end, if anything was collected. A caller who learns from it that two channels could not be found also has every other channel already changed. On a console that is a poor moment to find out that the stored routing belongs to a different layout. The information exists before any write; it is just never offered by itself.

So I want a read-only question next to route, taking the same bus index and selection switch. I call it preview. It returns two lists: the channels whose values would differ, with current and stored numbers side by side, and the texts of the entries that would be refused. Refusals are an expected answer to this question, so they belong in the result and not in an exception.

The main risk is two sets of checks that drift apart. If preview had its own copy, the first correction to one side would make the other lie. I therefore move the checks out of the loop into resolve, which returns the channel or adds one text to a collection and returns null. Both methods call it, route with its inherited warnings and preview with a local list. The three message texts move over unchanged.

I considered making route itself two-phased, resolving every entry first and writing afterwards. That would be tidy, but it changes when later entries are examined relative to earlier writes, and it is probably possible for a written group to influence what a channel reports afterwards. Nothing in the request needs that, so route keeps checking and applying entry by entry, in stored order.

The source check is worth condensing while it moves. At present two nearly identical nested loops sit in an if and its else: one demands that the group's kind equals the stored sourceGroup, the other accepts any group. They differ in that single condition. In hasSource it becomes a flag that skips groups of the wrong kind, and returning from the inner loop replaces the chain of breaks. A channel with a group model passes true, one without passes false, so the accepted sources are the same.

Take a channel with a group model whose current group is 1 and source is 4, and a stored entry with group 2 and source 7. Suppose the bus has a group of kind 2 that contains node 7. Under the present lines the entry passes and goes on to be applied, and that is the only outcome available. Under the new lines route still does so, while preview returns one change reading 1 to 2 for the group and 4 to 7 for the source, with the channel left as it is.

Now let the stored source be 9, which no group of kind 2 holds. Today validDestination stays false and the warning "Invalid routing for" plus the channel is added, after earlier valid entries have been dealt with. With the new lines hasSource returns false, route adds the same text to its warnings, and preview carries that text in its problems with no change recorded for the channel.

The link check does shift slightly. The present loop only asks whether there are more than busIndex links, then takes the range without looking at its start. The saving side already goes through findEndpoint, which also returns null when the range has no source model. Preview has to read the current source from that start model, so such a channel cannot simply pass. Using findEndpoint in resolve gives both methods one rule: the channel is reported as having no matching routing. The comment on findEndpoint mentions only the build methods, so it needs to say this too.

Preview must not disturb an earlier run. The comment at the top of route says the shared lists and the builder are cleared so that old results stay out of the new exception and queued values. If preview cleared or filled those, asking a question could discard values still waiting in the builder. It therefore collects into its own lists and never touches the inherited ones. The flip side is that it compares with what the models hold now, so a source still queued from an earlier route is not counted as current.

Two stored entries can name the same channel, for instance when the list given for saving contains it twice. Applying works in stored order, so the later entry decides. If preview reported each against the current values, it could announce a change that a later entry undoes: current source 3, first entry 5, second entry 3 ends at 3. Before recording an entry I drop any earlier change for that channel, so this case reports nothing. I compare channels by identity, which relies on the lookup returning the same object each time; that is probably so but should be checked.

Group and selection do not exist for every channel. In RouteChange I keep both numbers of such a pair as null when the channel has no group model, has no selection model, or when selection was not asked for. The comparison starts from the stored number, so an absent pair never counts as a difference. The source is always there once resolve has accepted the channel, so it stays a plain int. Entries that match the current values are left out, because the question is what would change.

Reading the stored entries is the same two statements for both methods, so I put them into readConfig. The result class wraps its lists as unmodifiable, since it is an answer and not something to work on. The stored format is untouched: the entry class keeps its fields, and the new classes are never handed to the mapper. The signature of route stays as it is as well.

Tests should pin the agreement first: for one stored routing with a missing channel, a link-less channel and an invalid source, the problems from preview equal the warnings route reports, in the same order. Next, the models hold the same values before and after preview, and a builder filled by an earlier route keeps its content. Then come the cases of the duplicate channel, selection switched off and on, a channel without a group model, and a link whose range has no source model. A final check applies the routing, lets any queued sources be written and expects preview to report no changes.

@@ -4,7 +4,8 @@
  * and map them into config. route reads those records back, checks each one against the bus's
  * source groups, and writes the stored group, source and selection to the channel's value models.
  * Entries that fail a check are skipped with a warning. route throws a RoutingException at the end
- * if anything was collected.
+ * if anything was collected. preview runs the same checks but writes nothing; it returns the values
+ * that would change and the texts of the entries that would be skipped.
  */
 package blob.routing14;
 
@@ -29,6 +30,8 @@
 import blob.model3.PersistentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class InRouting extends RoutingComponent {
@@ -42,7 +45,8 @@
 		return "inRouting";
 	}
 	
-	// Applies the stored routing configuration to the channels of the given bus.
+	// Applies the stored routing configuration to the channels of the given bus. Use preview to see
+	// the outcome beforehand.
 	public final void route(int busIndex, boolean withSelection) throws RoutingException {
 		// Clearing the shared lists and builder first keeps an earlier call's results out of this
 		// run's exception and queued values.
@@ -54,82 +58,21 @@
 		final GroupPair endpoints = new GroupPair(model, busIndex);
 		
 		// Map configuration from routing graph
-		final RoutingConfig rc = new RoutingConfig();
-		ConfigSerializer.read(rc, config, false);
+		final RoutingConfig rc = readConfig();
 		
 		// Parse and validate configuration
 		final ChannelList channelList = model.model.channelList;
 		
 		for(final ChannelEntry e : rc.channels) {
-			// Verify channel index
-			final blob.channel.Channel c;
-			
-			try {
-				c = e.channel.resolve(channelList, model);
-			} catch(Assignment.ChannelResolveException ex) {
-				warnings.add("Channel not found: " + e.channel.index);
-				continue;
-			} catch(Assignment.ChannelNotFoundException ex) {
-				warnings.add("Channel not found: " + e.channel.index);
-				continue;
-			}
-			
-			// Verify destination
-			final Link[] dests = c.settings.links;
-			
-			// A channel needs more than busIndex links to have a destination here; busIndex 2, for
-			// example, needs at least three.
-			if(dests == null || dests.length <= busIndex) {
-				warnings.add("Channel " + c + " has no matching routing");
+			final blob.channel.Channel c = resolve(e, channelList, endpoints, busIndex, warnings);
+			
+			if(c == null) {
 				continue;
 			}
 			
 			// The range's start is the source model and its end, when present, is the source-group
 			// model, matching how addChannel stored them.
-			final Range comboRange = dests[busIndex].getRange();
-			final int groupId = e.sourceGroup;
-			
-			// Reversed channels take their sources from the paired groups
-			final GroupList sourceGroups = c.state.reversed ? endpoints.pairedGroups : endpoints.groups;
-			
-			boolean validDestination = false;
-			
-			// With a group model, the source must sit inside the group whose kind equals the
-			// stored sourceGroup; without one, any group holding the source id will do.
-			if(comboRange.end() != null) {
-				for(final Object go : sourceGroups) {
-					final NodeGroup g = (NodeGroup) go;
-					if(g.kind == groupId) {
-						for(final Object n : g.nodes) {
-							if(((SignalNode) n).id == e.source) {
-								validDestination = true;
-								break;
-							}
-						}
-						if(validDestination) {
-							break;
-						}
-					}
-				}
-			} else {
-				for(final Object go : sourceGroups) {
-					final NodeGroup g = (NodeGroup) go;
-					for(final Object n : g.nodes) {
-						if(((SignalNode) n).id == e.source) {
-							validDestination = true;
-							break;
-						}
-					}
-					if(validDestination) {
-						break;
-					}
-				}
-			}
-			
-			if(!validDestination) {
-				warnings.add("Invalid routing for " + c);
-				continue;
-			}
+			final Range comboRange = findEndpoint(c, busIndex);
 			
 			// Apply routing
 			final ValueModel<Integer> comboModel = comboRange.end();
@@ -158,6 +101,43 @@
 		if(!errors.isEmpty() || !warnings.isEmpty()) {
 			throw new RoutingException(errors, warnings);
 		}
+	}
+	
+	/**
+	 * Reports what route would do with the same arguments. Writes to no value model and leaves the
+	 * queued values, errors and warnings of an earlier route as they are.
+	 */
+	public final RoutePreview preview(int busIndex, boolean withSelection) {
+		final GroupPair endpoints = new GroupPair(model, busIndex);
+		final RoutingConfig rc = readConfig();
+		final ChannelList channelList = model.model.channelList;
+		
+		final List<RouteChange> changes = new ArrayList<RouteChange>();
+		final List<String> problems = new ArrayList<String>();
+		
+		for(final ChannelEntry e : rc.channels) {
+			final blob.channel.Channel c = resolve(e, channelList, endpoints, busIndex, problems);
+			
+			if(c == null) {
+				continue;
+			}
+			
+			// route applies entries in stored order, so a later entry for the same channel
+			// replaces whatever an earlier one would have changed.
+			for(int i = changes.size() - 1; i >= 0; --i) {
+				if(changes.get(i).channel == c) {
+					changes.remove(i);
+				}
+			}
+			
+			final RouteChange change = new RouteChange(c, findEndpoint(c, busIndex), e, withSelection);
+			
+			if(change.differs()) {
+				changes.add(change);
+			}
+		}
+		
+		return new RoutePreview(changes, problems);
 	}
 	
 	/**
@@ -231,7 +211,7 @@
 	
 	/**
 	 * Returns null when there is no link at busIndex or its range has no source model; both build
-	 * methods skip such channels.
+	 * methods skip such channels, and resolve reports them as having no matching routing.
 	 */
 	private static Range findEndpoint(final blob.channel.Channel c, int busIndex) {
 		final Link[] dests = c.settings.links;
@@ -247,6 +227,71 @@
 		}
 		
 		return r;
+	}
+	
+	private RoutingConfig readConfig() {
+		final RoutingConfig rc = new RoutingConfig();
+		ConfigSerializer.read(rc, config, false);
+		return rc;
+	}
+	
+	/**
+	 * Checks a stored entry against the bus for both route and preview. Returns its channel, or
+	 * null after adding the reason to problems. findEndpoint is non-null for a returned channel.
+	 */
+	private blob.channel.Channel resolve(final ChannelEntry e, final ChannelList channelList,
+		final GroupPair endpoints, int busIndex, final Collection<String> problems) {
+		
+		// Verify channel index
+		final blob.channel.Channel c;
+		
+		try {
+			c = e.channel.resolve(channelList, model);
+		} catch(Assignment.ChannelResolveException ex) {
+			problems.add("Channel not found: " + e.channel.index);
+			return null;
+		} catch(Assignment.ChannelNotFoundException ex) {
+			problems.add("Channel not found: " + e.channel.index);
+			return null;
+		}
+		
+		// Verify destination
+		final Range range = findEndpoint(c, busIndex);
+		
+		if(range == null) {
+			problems.add("Channel " + c + " has no matching routing");
+			return null;
+		}
+		
+		// Reversed channels take their sources from the paired groups
+		final GroupList sourceGroups = c.state.reversed ? endpoints.pairedGroups : endpoints.groups;
+		
+		if(!hasSource(sourceGroups, e, range.end() != null)) {
+			problems.add("Invalid routing for " + c);
+			return null;
+		}
+		
+		return c;
+	}
+	
+	// With matchGroup, the source must sit inside a group whose kind equals the stored sourceGroup;
+	// without it, any group holding the source id will do.
+	private static boolean hasSource(final GroupList groups, final ChannelEntry e, boolean matchGroup) {
+		for(final Object go : groups) {
+			final NodeGroup g = (NodeGroup) go;
+			
+			if(matchGroup && g.kind != e.sourceGroup) {
+				continue;
+			}
+			
+			for(final Object n : g.nodes) {
+				if(((SignalNode) n).id == e.source) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -280,6 +325,53 @@
 			}
 			
 			channels.add(e);
+		}
+	}
+	
+	// The answer of preview: values that would change, and the warnings route would report.
+	public static final class RoutePreview {
+		public final List<RouteChange> changes;
+		public final List<String> problems;
+		
+		private RoutePreview(List<RouteChange> changes, List<String> problems) {
+			this.changes = Collections.unmodifiableList(changes);
+			this.problems = Collections.unmodifiableList(problems);
+		}
+	}
+	
+	/**
+	 * Current and stored values of one channel. Both group values are null without a group model;
+	 * both selection values are null without a selection model or when selection was not asked for.
+	 */
+	public static final class RouteChange {
+		public final blob.channel.Channel channel;
+		public final Integer currentGroup;
+		public final Integer storedGroup;
+		public final int currentSource;
+		public final int storedSource;
+		public final Integer currentSelection;
+		public final Integer storedSelection;
+		
+		private RouteChange(blob.channel.Channel channel, Range r, ChannelEntry e,
+			boolean withSelection) {
+			
+			final ValueModel<Integer> groupModel = r.end();
+			final ValueModel<Integer> eqModel = channel.settings.getValueModel();
+			final boolean hasSelection = withSelection && eqModel != null;
+			
+			this.channel = channel;
+			currentGroup = groupModel != null ? groupModel.getValue() : null;
+			storedGroup = groupModel != null ? Integer.valueOf(e.sourceGroup) : null;
+			currentSource = r.start().getValue().intValue();
+			storedSource = e.source;
+			currentSelection = hasSelection ? eqModel.getValue() : null;
+			storedSelection = hasSelection ? Integer.valueOf(e.sourceSelection) : null;
+		}
+		
+		private boolean differs() {
+			return currentSource != storedSource
+				|| (storedGroup != null && !storedGroup.equals(currentGroup))
+				|| (storedSelection != null && !storedSelection.equals(currentSelection));
 		}
 	}
 
